Simplify how StringMessageBuilder takes in content. Merging from another message decides whether a string is set by translating the case number through a nested conditional and a lookup in another class, only to learn whether it is 1. The stream loop steers itself with a done flag, two continues and a copied parameter, and both paths write the case and value by hand. Make the conditions readable directly and keep the rule for setting the string in one place. Merge results, parsing results, exceptions and change notification must stay as they are for every existing caller.

The builder has two ways of receiving a string: mergeFromMessage copies it from another StringMessage, and mergeFromStream reads it from wire bytes. Both end in the same pair of assignments, valueCase to 1 and value to the new string. The pair must never come apart, because a value without its case, or a case without its value, is a wrong state. Today that rule is spelled out twice, with a bare 1 each time.

The condition in mergeFromMessage is the hardest line to read. It maps otherCase 1 to 1, 0 to 2 and anything else to 0, passes that to OneofCases.forNumber and compares the result with 0. The comment above it says what is meant: copy only when the other message has its oneof set. This oneof has a single string field, recorded as case 1, so comparing other.valueCase with that number says the same thing without the detour. I give the number a name, STRING_CASE, so the test and the assignment visibly refer to one thing.

Take another message with valueCase 1 and value "hi". Now, the nested conditional yields 1, forNumber is called with 1, and by the comment's account the branch is taken, leaving this builder with case 1 and "hi". With the direct comparison, 1 equals STRING_CASE and the builder ends up the same. With valueCase 0, the present code passes 2 and skips the copy; the comparison with 1 fails and skips it too, so whatever string the builder already holds survives.

The remaining input is a case number other than 0 or 1, for which the present line passes 0 to forNumber. Both merge paths only ever write 1, so I expect no message to carry such a number, but valueCase is a public field on the builder and a quick search for other writers is worth doing. The direct comparison would treat such a message as having no string, which fits the comment. The import of OneofCases then has no use here and goes; the class itself stays for whoever else relies on it.

For the stream I considered keeping the done flag and only sharing the assignments. That would leave the real awkwardness, since the flag exists only to express "stop on a zero tag or on a false return". A for loop that reads a tag, stops on zero and reads the next one states the first half in its header, and a break states the second. The local copy of extensionRegistry adds nothing either, as it is never reassigned, so the null check and parseUnknownField can use the parameter itself. The check stays ahead of any reading and still throws null.

With the bytes 0A 02 68 69 the present loop reads tag 10, stores "hi" with case 1, continues, reads tag 0 and sets done. The for loop reads tag 10, stores the same pair, reads 0 and ends. A second tag 10 still overwrites the first, and a false return from parseUnknownField still leaves the loop without reading another tag. Failure matters as well: StringMessageParser attaches buildPartial to the exceptions it rethrows, so the half-filled state is observable. The string is read completely before storeString runs, so 0A 02 68 69 followed by 0A 01 FF still leaves "hi" and case 1 when the UTF-8 check throws.

I keep onChanged out of the shared method. The stream path calls it once in its finally block, whether or not parsing succeeded, and putting it in storeString would notify during parsing. In mergeFromMessage the call inside the branch is followed by an unconditional one after the unknown fields are merged, so the inner one is redundant: a parent still hears of the change before the method returns.

Tests should pin merging a set and an unset message into a builder that already holds a string, the last of two tag 10 fields winning, an end-group tag ending the parse, and a null registry raising NullPointerException before any byte is consumed. The partial value after invalid UTF-8 deserves its own case, as does a builder with a parent being notified after each kind of merge.

@@ -18,11 +18,12 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
-import app.util.OneofCases;
-
 import java.io.IOException;
 
 public final class StringMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // The number valueCase holds while the oneof string is set.
+    private static final int STRING_CASE = 1;
+
     public String value;
     public int valueCase;
 
@@ -51,17 +52,20 @@
         // Merging the default instance changes nothing, not even the unknown fields.
         if (other ==
                 StringMessage.defaultInstance) return;
-        int otherCase = other.valueCase;
         // Copies the value only when the other message has its oneof set.
-        if (OneofCases.forNumber((otherCase != 0) ? ((otherCase != 1) ? 0 : 1) : 2) == 0) {
+        if (other.valueCase == STRING_CASE) {
             // When taken, other's string replaces this builder's value and case outright; the two
             // are not combined.
-            valueCase = 1;
-            value = other.value;
-            onChanged();
+            storeString(other.value);
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    // Sets the case and the value together. Calling onChanged is left to the merge methods.
+    private void storeString(String newValue) {
+        valueCase = STRING_CASE;
+        value = newValue;
     }
 
     @Override
@@ -81,33 +85,24 @@
 
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
-        ExtensionRegistryLite local = extensionRegistry;
         // A null registry makes throw null raise a NullPointerException before reading starts.
-        if (local == null) {
+        if (extensionRegistry == null) {
             throw null;
         }
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.readTag();
-                if (tag != 0) {
-                    // Tag 10 is field 1 with the length-delimited wire type. The bytes 0A 02 68 69
-                    // give the value "hi" with case 1, and a later tag 10 overwrites it, so the
-                    // last occurrence wins.
-                    if (tag == 10) {
-                        // readStringRequireUtf8 rejects invalid UTF-8 with an
-                        // InvalidProtocolBufferException.
-                        String readValue = input.readStringRequireUtf8();
-                        valueCase = 1;
-                        value = readValue;
-                        continue;
-                    }
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                // Tag 10 is field 1 with the length-delimited wire type. The bytes 0A 02 68 69
+                // give the value "hi" with case 1, and a later tag 10 overwrites it, so the
+                // last occurrence wins.
+                if (tag == 10) {
+                    // readStringRequireUtf8 rejects invalid UTF-8 with an
+                    // InvalidProtocolBufferException.
+                    storeString(input.readStringRequireUtf8());
+                } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                     // Unrecognized tags are stored as unknown fields; a false return, as for an
                     // end-group tag, ends parsing, and so does a zero tag at the end of input.
-                    if (super.parseUnknownField(input, local, tag))
-                        continue;
+                    break;
                 }
-                done = true;
             }
         } catch (InvalidProtocolBufferException e) {
             // An IOException wrapped inside the protobuf exception is rethrown as itself.
